Reading JSON accepts text that is only valid at its start. When anything follows the first complete value, such as a second object, a stray closing bracket or leftover characters, the object, list and generic readers return the first value and silently drop the rest. The class promises a RuntimeException for malformed text, so callers carry on with partial data and nothing tells them. All the readers should reject such text with the usual JSON解析失败 RuntimeException. White space after the value must stay acceptable, null text must still give null, and text holding exactly one value must read as before.

The class comment says that a malformed text gives a RuntimeException, and that is true only up to a point. Each reader hands the string to MAPPER.readValue, which binds the first complete JSON value and by default never looks at what comes after it. A text that breaks inside its first value fails properly. A text that goes wrong just after it comes back as a normal result.

Two inputs show it. With json2List and Map.class, the text [{"a":1}] [{"a":2}] gives a list of one map today, and the second array disappears. With json2Object and Map.class, {"a":1}} gives a map with a equal to 1, although the extra brace makes the text invalid. Once the whole text is checked, both end in a RuntimeException whose message starts with JSON解析失败: and continues with Jackson's own description.

This matters because the loss leaves no trace. A list that is too short looks exactly like a list that was meant to be short, and an object cut out of a badly joined string looks complete. The program reads request bodies, component parameters and stored authority lists through these methods, so a wrongly assembled text should stop at the reader and not surface later as missing rows.

Jackson already has a setting for this, DeserializationFeature.FAIL_ON_TRAILING_TOKENS. After binding the value it asks the parser for one more token: end of input is fine, another token is reported as a mismatch, and characters that form no token raise a parse error. Both are kinds of JsonProcessingException, so the existing catch clause and its message prefix cover them without a second failure path. I prefer this to comparing positions in the string by hand, which would mean deciding for myself what counts as white space.

The obvious place for the setting is the MAPPER declaration, but I don't want it there. On the mapper it also applies when a custom deserializer reads a nested value back through the mapper with the same parser. At that point the tokens after the nested value belong to the enclosing object, and a perfectly good text would fail. Whether any bean in the program has such a deserializer still has to be checked, but a shared mapper shouldn't carry that trap. Switching the feature on for the reader built for each outer call limits the check to the outermost value, which is the only level where it makes sense.

That choice would put the same chain of calls into three methods that already repeat the null check, the try and the catch. Fixing each one separately invites a later change that reaches only two of them. So I let all three describe their target as a JavaType and pass it to one private read method, which does the null check, the strict read and the wrapping. Class and TypeReference both go through the type factory's constructType, and the list reader keeps the CollectionType it builds now, so element types survive as before. The public signatures stay as they are.

The null handling needs a little care. Today each reader returns null before it touches the target type, whereas now the type is built first and read returns null afterwards. For any real class or type reference the outcome is the same, and the only cost is a type lookup that goes unused. An empty or blank text is still no special case: it reaches Jackson, finds no value there and ends as a RuntimeException. The remark that explains this moves along with the null check, since that is where the rule now lives.

Texts that callers rightly pass are unaffected. A trailing newline or spaces produce no token, so {"a":1} followed by a line break still gives the same map. The copies that the parameter and query classes make of themselves, by writing to JSON and reading it back, hold exactly one value. The literal text null is also one complete value and still reads as null for an object or list type. The only callers who notice anything are those whose text carries something extra, and that is the intended difference.

Three comments need to follow the code. The header and the class Javadoc should say that content after the first value counts as a failure, because that is now part of the contract. The note on MAPPER claims that it is configured only there, which stops being entirely true once read turns on one feature per call, so it has to name that exception.

A test should pin each reader separately, since each builds its type in its own way. For every one of them, a second value after the first and a stray closing bracket should both throw a RuntimeException with the JSON解析失败 prefix, while the same text with only a line break after it should give the same result as without. Null should still give null and blank text should still throw. A bean whose deserializer reads a nested property through the parser's codec would guard the decision to keep the feature off the mapper; without it, someone could later move the setting there and see every other test pass.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON text and back through one Jackson mapper that is built and configured
  * once, when the class loads. Each reader returns null for a null text and wraps a Jackson failure
- * in a RuntimeException that carries Jackson's message without the location part. The three
+ * in a RuntimeException that carries Jackson's message without the location part. A text that goes
+ * on after its first value counts as such a failure. The three
  * readers differ only in how they tell Jackson the target type: a Class, a collection type built
  * from the element class, or a TypeReference. json2ListAppointed forwards to json2List unchanged.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
@@ -18,12 +20,14 @@
 
 /**
  * JSON conversion with Jackson. Unknown properties are ignored when reading; a malformed text
- * gives a RuntimeException, no text (null) gives null.
+ * gives a RuntimeException, no text (null) gives null. A text with anything but white space after
+ * its first JSON value counts as malformed.
  */
 public class JsonUtils {
 
     /**
-     * Shared by every method and configured only here. Include.ALWAYS writes null fields as JSON
+     * Shared by every method and configured only here, except for the check for trailing content,
+     * which read switches on for each call. Include.ALWAYS writes null fields as JSON
      * null instead of leaving them out.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -43,30 +47,14 @@
     }
 
     public static <T> T json2Object(String json, Class<T> clazz) {
-        // Only null gives null. An empty or blank text still reaches Jackson, fails there and ends
-        // as a RuntimeException.
-        if (json == null) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, clazz);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("JSON解析失败: " + e.getOriginalMessage(), e);
-        }
+        return read(json, MAPPER.getTypeFactory().constructType(clazz));
     }
 
     public static <T> List<T> json2List(String json, Class<T> clazz) {
-        if (json == null) {
-            return null;
-        }
         // List.class alone would lose the element type, and each element would come back as a map.
         // The collection type keeps it, so "[{...}]" with a Foo class gives a List<Foo>.
         CollectionType type = MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
-        try {
-            return MAPPER.readValue(json, type);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("JSON解析失败: " + e.getOriginalMessage(), e);
-        }
+        return read(json, type);
     }
 
     /**
@@ -81,11 +69,25 @@
      * List<Foo>>>(){}.
      */
     public static <T> T json2GenericObject(String json, TypeReference<T> typeReference) {
+        return read(json, MAPPER.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * Reads the whole text as one JSON value of the given type. By default Jackson stops after the
+     * first value, so "[1] [2]" would give the first list and drop the second one unnoticed.
+     */
+    private static <T> T read(String json, JavaType type) {
+        // Only null gives null. An empty or blank text still reaches Jackson, fails there and ends
+        // as a RuntimeException.
         if (json == null) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, typeReference);
+            // Switched on for this call and not on MAPPER: there it would also apply to a nested
+            // value that a custom deserializer reads through the mapper, and fail on valid text.
+            return MAPPER.readerFor(type)
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readValue(json);
         } catch (JsonProcessingException e) {
             throw new RuntimeException("JSON解析失败: " + e.getOriginalMessage(), e);
         }
